The gift cost warning always offers a "don't remind me today" checkbox. Once the user ticks it, every later warning that day is skipped, whatever the amount. Some places that send gifts need a confirmation the user cannot silence, for example for an unusually large send. Today they have no way to ask for that. Callers should be able to request a warning without the checkbox, one that still appears even after an earlier tick that day. Existing callers must keep today's behaviour unchanged.

The dialog has one constructor. It fills the name, quoted gift name, count and price texts, wires the OK button to GiftTipsConfirmClickListener and the close area to DialogDismissClickListener, then makes the checkbox visible and unchecked. In show(), the saved "sp_last_gift_tips_check" value is parsed from the "file_settings" preferences. The dialog appears only when that time is before the start of today and the price exceeds SessionState's giftQuota. Otherwise the callback fires at once with the checkbox state. The confirm listener writes the current time under that key when the box is ticked, so one tick silences every warning for the rest of the day.

The gap is that the checkbox is unconditional. Every caller gets the same skippable warning, and the skip applies to every later warning, whatever its price. A caller that wants a confirmation that cannot be skipped has no option. Hiding the checkbox from outside, through the public checkBox field, would not be enough on its own. show() would still read the saved time and could skip the dialog because of a tick made in some other dialog earlier that day.

So the option has to cover two things together. The checkbox must be hidden, and show() must stop consulting the saved time. I add a public boolean allowSkipToday that defaults to true, and a second constructor taking it just before the callback. The existing five-argument constructor delegates to the new one with true. Every existing call site therefore keeps its exact behaviour: the direct constructions, the anonymous callback in the live room gift panel, and the Kotlin view that calls it positionally. I keep the callback as the last parameter so lambda-style Kotlin callers keep the same shape. The boolean goes before it, and the five-argument form still resolves unambiguously by arity.

I considered a setter called after construction instead. The checkbox visibility is decided in the constructor, so a setter would have to re-apply it. That opens an ordering question if someone calls show() first. A constructor argument settles everything before the dialog can be shown. The field stays public like the others, and show() reads it there. This fits the file's existing style of public fields.

In the constructor, the visibility becomes View.VISIBLE or View.GONE depending on the flag. The checkbox is still set unchecked in both cases. That matters for the confirm listener: it writes the time only when checkBox.isChecked() is true. A hidden checkbox that is always unchecked means a mandatory dialog never saves a tick. The callback then receives false, which the caller already handles for the "not ticked" case. GONE rather than INVISIBLE lets the layout close the gap, which is what a caller that hides the option would expect.

In show(), the parsing moves under the flag. When allowSkipToday is true, the saved value is parsed as before, and a boolean records whether it is at or after the start of today. When the flag is false, that boolean stays false. The display condition becomes "not skipped today and price above quota". For the default path this is the same test as before: lastCheck < start is the negation of lastCheck >= start, and the quota comparison is untouched. When the dialog is not shown, the else branch still calls the callback with the checkbox state.

Example one uses the default constructor: price 300000, quota 200000, and a tick saved earlier today. Today the saved time is not before today's start, so the dialog is skipped and the callback gets false. Under the new lines, allowSkipToday is true, skippedToday becomes true, and the dialog is likewise skipped with the same callback value. Example two uses the same numbers but a mandatory dialog. The saved time is never read, skippedToday stays false, and 300000 > 200000, so the dialog shows. With a price of 20 and a quota of 200000, both kinds fall through to the callback with false, because the quota test still applies.

One edge case remains. A skippable dialog shown after a mandatory one still honours any tick the user made in an earlier skippable dialog. That is intended, because the mandatory one never writes. Another is the "0" default when nothing is saved. It is only parsed on the skippable path, where it behaves as it does now. On the mandatory path, a malformed saved value can no longer throw from Long.parseLong because it is not read, which is harmless.

Comments have to follow. The header says the constructor unchecks the checkbox and that show() reads the saved time. Both need to mention the new option. The comment in show() describes the condition in terms of the saved time alone, and it would become false for the mandatory case. The new field gets a short doc comment explaining both effects.

A test should pin down three things. The five-argument constructor leaves the checkbox visible and behaves as before; the existing assertions on the tips text "本次消费你需要花费20元宝" and the count "×1" still hold. With the flag false, the checkbox is GONE. With the flag false and a time saved under "sp_last_gift_tips_check" for today, show() displays the dialog instead of calling the callback, provided the price exceeds the quota. Clicking OK on such a dialog should call back with false and leave the saved preference unchanged.

@@ -4,6 +4,8 @@
  * area to DialogDismissClickListener, and unchecks the checkbox. show() decides whether to display
  * the dialog at all. It reads the time saved under "sp_last_gift_tips_check" in the
  * "file_settings" preferences, which the confirm handler writes when the box is ticked.
+ * Callers may instead ask for a warning that cannot be skipped: the checkbox is then hidden and
+ * the saved time is not read.
  */
 package e.c0.a.z.n.b2.c.gift;
 
@@ -38,8 +40,24 @@
      */
     public int price = 200000;
     public PrefsStore preferences;
+    /**
+     * Whether the "don't remind me today" checkbox is offered and honoured. When false, the
+     * checkbox is hidden and show() ignores any time saved under "sp_last_gift_tips_check", so the
+     * dialog still appears for a price above the quota even after a tick earlier today.
+     */
+    public boolean allowSkipToday = true;
 
     public GiftTipsDialog(Context ctx, int price, String nameStr, int count, GiftTipsCallback callbacki) {
+        this(ctx, price, nameStr, count, true, callbacki);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the user may
+     * silence the warning for the rest of the day. Passing true behaves exactly like the shorter
+     * constructor.
+     */
+    public GiftTipsDialog(Context ctx, int price, String nameStr, int count, boolean allowSkipToday,
+                          GiftTipsCallback callbacki) {
         super(ctx, R.style.msDialogTheme);
         window = this.getWindow();
         window.setContentView(R.layout.dialog_gift_tips);
@@ -51,6 +69,7 @@
         window.setAttributes(lp);
         this.callback = callbacki;
         this.price = price;
+        this.allowSkipToday = allowSkipToday;
         tipsText = (TextView) findViewById(R.id.tipsTv);
         nameText = (TextView) findViewById(R.id.nameTv);
         giftNameText = (TextView) findViewById(R.id.dialog_gift_tips_name);
@@ -68,19 +87,26 @@
 
         okButton.setOnClickListener(new GiftTipsConfirmClickListener(this, callbacki));
         closeLayout.setOnClickListener(new DialogDismissClickListener(this));
-        checkBox.setVisibility(View.VISIBLE);
+        // Without the skip option the checkbox is hidden. It stays unchecked, so the confirm
+        // handler never saves a time for this dialog.
+        checkBox.setVisibility(allowSkipToday ? View.VISIBLE : View.GONE);
         checkBox.setChecked(false);
     }
 
     @Override
     public void show() {
-        // The dialog appears only if the saved time is before the start of today and the price
-        // exceeds the session's giftQuota. Otherwise the callback fires at once with the checkbox
-        // state, which is false unless it has been changed. For example, a price of 300000, a
-        // quota of 200000 and nothing saved (read as "0") shows the dialog, while a tick saved
-        // today skips it.
-        long lastCheck = Long.parseLong((String) preferences.get("sp_last_gift_tips_check", "0"));
-        if (lastCheck < DateUtils.getTodayStartTimestamp() && price > SessionState.getInstance().giftQuota)
+        // The dialog appears only if the price exceeds the session's giftQuota and it has not been
+        // silenced today, that is, the saved time is before the start of today. When
+        // allowSkipToday is false the saved time is not read at all. Otherwise the callback fires
+        // at once with the checkbox state, which is false unless it has been changed. For example,
+        // a price of 300000, a quota of 200000 and nothing saved (read as "0") shows the dialog,
+        // while a tick saved today skips it unless skipping is disallowed.
+        boolean skippedToday = false;
+        if (allowSkipToday) {
+            long lastCheck = Long.parseLong((String) preferences.get("sp_last_gift_tips_check", "0"));
+            skippedToday = lastCheck >= DateUtils.getTodayStartTimestamp();
+        }
+        if (!skippedToday && price > SessionState.getInstance().giftQuota)
             super.show();
         else {
             if (callback != null) callback.onConfirm(checkBox.isChecked());
